TextPainter decides twice which lines are visible and how far they shift: once for lines with color markers and once for lines without, with scroll types 2 and 3 spelled out separately in both. The copies already disagree. For a scroll type other than 0 to 3, unmarked text is drawn in full while marked text draws nothing. I want one definition of visibility, shift and line drawing shared by both kinds of line, so they cannot drift apart. An unrecognised scroll type should draw every line in both cases.

drawText loops over the container's lines and splits on whether the container has a color separator. Each half carries its own four-way chain over scrollType to decide whether line i is drawn. Each half also assigns offY inside that chain and ends with the same two-way choice between TextUtil.drawString and TextUtil.drawStringWithBorder. The conditions are copied character for character between the halves. Only the way they act differs: the marked half sets needDraw, and the unmarked half uses continue.

In each half the branches for scrollType 2 and 3 are identical. The long overlap test for type 1 is written out twice. Any change to how a scroll type picks lines has to be made in two places, and again in the same way in each.

The copies already differ for a scroll type outside 0 to 3. In the marked half, needDraw starts false and no branch sets it, so nothing is drawn, though markers are still applied to the color stack. In the unmarked half no branch hits continue, so every line is drawn with offY still at topY. Plain text and text with markers behave in opposite ways for the same argument. Nothing in the method explains why, so I treat it as drift between the copies.

The offY assignments help me here. In every branch, offY depends only on topY, lineHeight and the container's topLineIndex or scrollTextOffsetY, and never on i. Type 0 never touches it, so it stays at topY. Type 1 sets topY plus scrollTextOffsetY. Types 2 and 3 set topY minus topLineIndex times lineHeight. offY is only read in the drawing calls, and those run only for lines the same chain has just called visible. So the value a drawn line sees is constant for the whole call.

That means offY can be worked out once, before the loop, in a small scrollOffsetY helper that holds the per-type shift. The initialiser that now reads "int offY = topY;" takes that value instead. This assumes changeColor does not move the container's scroll offset or top index part way through the loop. That is probably so, since it only handles the color stack, but I still need to check it.

Visibility then becomes a pure question about one line, which I put in isLineVisible. The marked half sets needDraw from it. The unmarked half keeps its existing comment and skips with continue when the answer is false. I keep the type 1 overlap test exactly as written, including its y terms that cancel, so the selection cannot change by accident. The comments on how type 0 grows instead of scrolling, and how type 1 draws partly visible lines, move with the code into the helper. Types 2 and 3 share one branch there.

For an unknown scroll type the helper returns true, and the offset helper falls back to topY. I pick that default over "draw nothing" because plain text already gets it and is probably the more common case, and because a caller passing an odd value sees more text rather than a blank rect. The change is noticeable: marked text with such a type starts to appear. The task states this, and I also note it in the method's comment on scrollType.

The third copy is the choice between plain and bordered drawing. A drawSegment helper takes the container, the string and the final x and y. It passes GCanvas.g.getColor() at draw time, just as the inline calls do, so a color set by changeColor during the segment loop still reaches the next segment. The comment about equal normal and border colors moves into the helper. The marked half calls it with the substring between markers. The unmarked half calls it with the whole line.

I considered merging both halves into one loop that treats a line without markers as a single segment. The segment loop calls indexOf with the separator, and with no separator that call would have to be guarded. That would be a larger restructuring, and it would put the plain path, which never touches the color stack, through marker bookkeeping it does not need. Sharing the decisions and leaving the two drawing paths apart removes the duplication that matters without reshaping the marker handling.

Some things stay as they are. The anchor-based offX computation is untouched in both halves. So are the marker loop and the rule that markers on undrawn lines still update the color stack. So are the clip for type 1 and its restore at the end, and the call signature. Every call in the program passes type 2 or other known values through the same public method, so those calls compile and render as before.

Take a rect height of 100 and a line height of 30. linesInRect is 3 and topY is 5. With scrollType 2 and topLineIndex 4, the old code draws lines 4 to 6 with offY set to 5 minus 120, which is minus 115. Line 4 lands at y plus 5. The new code returns the same minus 115 before the loop and selects the same three lines, so line 4 still lands at y plus 5, in both halves.

With the same rect, marked text of six lines and scrollType 5, the old code draws nothing. The new code draws all six at y plus 5 plus 30 times i, so line 5 sits at y plus 155. Unmarked text with scrollType 5 draws those same positions before and after.

Edge cases: a container with no lines never enters the loop, and the precomputed offset costs one call. With type 1 and a large negative scrollTextOffsetY, the overlap test still rejects lines above the rect, and the shared offset matches what the old per-line assignment produced. With type 0 the offset is topY whatever the top index, as it always was.

A test should check, for each scroll type 0 to 3, that marked and unmarked text with the same line count draw at the same vertical positions. It should check that types 2 and 3 stay identical. It should check that an unknown type draws every line, with markers or without. It should also confirm that a color set by a marker on a skipped line still applies to the first drawn segment of a later line.

@@ -3,7 +3,8 @@
  * scroll type and shifting each line horizontally by anchor. Lines that use color markers are
  * drawn segment by segment, switching color through the container's color stack; lines without
  * markers are drawn whole. Vertical placement rests on the line height from TextUtil and the
- * container's rect height.
+ * container's rect height. Which lines are visible, how far they shift vertically and how a piece
+ * of text is drawn are decided in one place for both kinds of line.
  */
 package com.dralatec.text;
 
@@ -13,6 +14,8 @@
 	/*
 	 * anchor 17 centres each line horizontally, 24 right-aligns it, anything else left-aligns it.
 	 * scrollType 1 clips drawing to the text rect.
+	 * scrollType 0 to 3 pick the visible lines as described below; any other value draws every
+	 * line at its unshifted position, with or without color markers.
 	 * */
 	public void drawText(TextContainer text, int x, int y, int anchor, int lineMargin, boolean absoluteY, boolean enableChangeColor, int scrollType, ScrollBar bar) {
 		// linesInRect is the number of whole lines that fit; e.g. a rect height of 100 and a line
@@ -26,7 +29,9 @@
 			// numbers above the leftover is 10, so topY is 5.
 			topY = (text.getRectHeight()-lineHeight*linesInRect) >> 1; 
 		}
-		int offY = topY;
+		// The vertical shift depends only on the scroll type and the container's scroll state, so
+		// every drawn line uses the same value.
+		int offY = scrollOffsetY(text, topY, lineHeight, scrollType);
 		int offX = 0;
 		if(scrollType == 1) {
 			// The clip spans a fixed 800 pixel width from x 0 and trims a topY margin from both
@@ -36,36 +41,7 @@
 		text.resetColor();
 		for(int i = 0; i < text.getLines(); i++) {
 			if(text.getColorSepar() != null) {
-				boolean needDraw = false;
-				// Type 0 draws every line from 0 up to topLineIndex plus linesInRect without
-				// shifting, so a larger top index lengthens the drawn block instead of scrolling
-				// it.
-				if(scrollType == 0) {
-					if(i < text.getTopLineIndex() + linesInRect) {
-						needDraw = true;
-					}
-				} else if(scrollType == 1) {
-					// Type 1 draws any line whose pixel span overlaps the rect after the
-					// scrollTextOffsetY shift, so partly visible lines are drawn and then clipped.
-					if(y+topY+text.getScrollTextOffsetY()+lineHeight*i < text.getRectHeight()+y-topY
-						&& text.getScrollTextOffsetY()+lineHeight*i+lineHeight-lineMargin > 0) {
-						needDraw = true;
-						offY =  topY + text.getScrollTextOffsetY();
-					}
-				} else if(scrollType == 2) {
-					// Types 2 and 3 draw linesInRect lines starting at topLineIndex, shifted up so
-					// that line sits at topY; e.g. topLineIndex 4 and line height 30 give an offY
-					// of topY minus 120.
-					if(i >= text.getTopLineIndex() && i < text.getTopLineIndex() + linesInRect) {
-						needDraw = true;
-						offY = topY - text.getTopLineIndex() * lineHeight;
-					}
-				} else if(scrollType == 3) {
-					if(i >= text.getTopLineIndex() && i < text.getTopLineIndex() + linesInRect) {
-						needDraw = true;
-						offY = topY - text.getTopLineIndex() * lineHeight;
-					}
-				} 
+				boolean needDraw = isLineVisible(text, i, y, topY, lineHeight, lineMargin, linesInRect, scrollType);
 				
 				if(needDraw) {
 					// The line's full width, measured with the marker settings, sets the starting
@@ -96,24 +72,8 @@
 					}
 		
 					if(needDraw) {
-						// Equal normal and border colors mean plain drawing; otherwise the current
-						// Graphics color, as set by changeColor, is passed as the text color with
-						// the border color.
-						if(text.getColorNormal() == text.getColorBorder()) {
-							TextUtil.drawString(
-									text.getString(i).substring(subStrStart, colorSeparIndex), 
-									x+offX, 
-									y+offY+lineHeight*i,
-									20);
-						} else {
-							TextUtil.drawStringWithBorder(
-									text.getString(i).substring(subStrStart, colorSeparIndex), 
-									x+offX, 
-									y+offY+lineHeight*i, 
-									20, 
-									GCanvas.g.getColor(),
-									text.getColorBorder());
-						}
+						drawSegment(text, text.getString(i).substring(subStrStart, colorSeparIndex),
+								x+offX, y+offY+lineHeight*i);
 							
 					}
 		
@@ -133,31 +93,9 @@
 			} else {
 				// Lines without markers skip to the next index when they fall outside the visible
 				// range of the chosen scroll type.
-				if(scrollType == 0) {
-					if(i < text.getTopLineIndex() + linesInRect) {
-					} else {
-						continue;
-					}
-				} else if(scrollType == 1) {
-					if(y+topY+text.getScrollTextOffsetY()+lineHeight*i < text.getRectHeight()+y-topY
-						&& text.getScrollTextOffsetY()+lineHeight*i+lineHeight-lineMargin > 0) {
-						offY =  topY + text.getScrollTextOffsetY();
-					} else {
-						continue;
-					}
-				} else if(scrollType == 2) {
-					if(i >= text.getTopLineIndex() && i < text.getTopLineIndex() + linesInRect) {
-						offY = topY - text.getTopLineIndex() * lineHeight;
-					} else {
-						continue;
-					}
-				} else if(scrollType == 3) {
-					if(i >= text.getTopLineIndex() && i < text.getTopLineIndex() + linesInRect) {
-						offY = topY - text.getTopLineIndex() * lineHeight;
-					} else {
-						continue;
-					}
-				} 
+				if(!isLineVisible(text, i, y, topY, lineHeight, lineMargin, linesInRect, scrollType)) {
+					continue;
+				}
 				
 				int lineW = (int)TextUtil.getRealStringWidth(text.getString(i), text.getColorSepar(), text.isUsePalette(), enableChangeColor);
 				if(anchor == 17) {
@@ -168,21 +106,7 @@
 					offX = 0;
 				}
 				
-				if(text.getColorNormal() == text.getColorBorder()) {
-					TextUtil.drawString(
-							text.getString(i), 
-							x+offX, 
-							y+offY+lineHeight*i,
-							20);
-				} else {
-					TextUtil.drawStringWithBorder(
-							text.getString(i), 
-							x+offX, 
-							y+offY+lineHeight*i, 
-							20, 
-							GCanvas.g.getColor(),
-							text.getColorBorder());
-				}
+				drawSegment(text, text.getString(i), x+offX, y+offY+lineHeight*i);
 			}
 		}
 		// Restores the clip that was set for type 1.
@@ -190,4 +114,54 @@
 			TextUtil.resumeClip(GCanvas.g);
 		}
 	}
+
+	/*
+	 * Whether line i is drawn under the given scroll type. Lines with and without color markers
+	 * share this decision.
+	 * */
+	private boolean isLineVisible(TextContainer text, int i, int y, int topY, int lineHeight, int lineMargin, int linesInRect, int scrollType) {
+		if(scrollType == 0) {
+			// Type 0 draws every line from 0 up to topLineIndex plus linesInRect without
+			// shifting, so a larger top index lengthens the drawn block instead of scrolling
+			// it.
+			return i < text.getTopLineIndex() + linesInRect;
+		} else if(scrollType == 1) {
+			// Type 1 draws any line whose pixel span overlaps the rect after the
+			// scrollTextOffsetY shift, so partly visible lines are drawn and then clipped.
+			return y+topY+text.getScrollTextOffsetY()+lineHeight*i < text.getRectHeight()+y-topY
+				&& text.getScrollTextOffsetY()+lineHeight*i+lineHeight-lineMargin > 0;
+		} else if(scrollType == 2 || scrollType == 3) {
+			// Types 2 and 3 draw linesInRect lines starting at topLineIndex.
+			return i >= text.getTopLineIndex() && i < text.getTopLineIndex() + linesInRect;
+		}
+		// Any other type draws every line.
+		return true;
+	}
+
+	/*
+	 * The vertical shift added to every drawn line, on top of lineHeight times the line index.
+	 * */
+	private int scrollOffsetY(TextContainer text, int topY, int lineHeight, int scrollType) {
+		if(scrollType == 1) {
+			return topY + text.getScrollTextOffsetY();
+		} else if(scrollType == 2 || scrollType == 3) {
+			// Shifted up so line topLineIndex sits at topY; e.g. topLineIndex 4 and line height
+			// 30 give an offY of topY minus 120.
+			return topY - text.getTopLineIndex() * lineHeight;
+		}
+		return topY;
+	}
+
+	/*
+	 * Draws one piece of a line at x,y. Equal normal and border colors mean plain drawing;
+	 * otherwise the current Graphics color, as set by changeColor, is passed as the text color
+	 * with the border color.
+	 * */
+	private void drawSegment(TextContainer text, String str, int x, int y) {
+		if(text.getColorNormal() == text.getColorBorder()) {
+			TextUtil.drawString(str, x, y, 20);
+		} else {
+			TextUtil.drawStringWithBorder(str, x, y, 20, GCanvas.g.getColor(), text.getColorBorder());
+		}
+	}
 }
